The gift and respite buttons in the product-selection row cut their policy text short: the gift text is limited to 12 characters and the respite text to only 3. The tooltip carries just a fixed label, so nothing on these buttons offers the rest of the text.

When a policy text is shortened, the button's tooltip should also give the full text, on its own line below the label, and screen readers should be given the full text too. Texts that fit must keep today's tooltip, and the look of the buttons must not change.

Both policy buttons pass their text through AppUtils.truncateWithEllipsis before drawing it. The gift button uses a limit of 12 and the respite button a limit of 3. Each button sits in a Tooltipable whose tooltipText is a bare stringResource call, so the tooltip is the same for every product. Once a text is cut, neither the button nor its tooltip carries the part that is missing.

The respite button suffers most, because 3 characters hold little more than a number. A respite text such as "45 days" loses its unit, and two different texts that begin alike can look the same on the row. The gift text has more room, but a sentence describing a free-product rule still easily runs past 12 characters. In both cases the user can only guess at what was cut.

Raising the limits is the obvious alternative, but I decide against it. The limits are presumably chosen so that the buttons fit side by side, and longer text would take that space back. The tooltip is already attached to each button, and it exists to explain what the button shows. Putting the full text there costs no room in the row.

I also want the tooltip to grow only when it has something to add. If it always repeated the policy text, a short text would appear both on the button and in the tooltip, which is noise. So the first thing I need is a reliable answer to the question of whether this text was actually shortened.

I could answer that by comparing the length of the text with the limit, but then I would be relying on how truncateWithEllipsis treats the boundary and whether it counts the ellipsis. I have not checked either point. Comparing the result with the input avoids both questions: if the two strings are equal, nothing was cut. The helper fullTextIfShortened does exactly this and returns null when the button already shows everything.

The same helper also returns null for a missing or blank text. That matters because the gift button can be drawn on the strength of isGiftPolicyInterpretationVisible alone, and the respite button on hasTimeIcon alone. In those cases the text may be null or consist of spaces, and a tooltip with an empty second line would look broken. Returning null leaves the label by itself, as it is today.

Take a respite text of "45 days", which has 7 characters. Under the present lines the button shows a form shortened with limit 3, and the tooltip is only the label from resource 2131888910. Under the new lines the button shows the same shortened form. Because that form differs from "45 days", the tooltip becomes the label, a line break and then "45 days".

Now take a gift text of "10 + 1", which has 6 characters and is well under the limit of 12. truncateWithEllipsis should return it as it is, so fullTextIfShortened finds the two strings equal and gives null. policyTooltipText then returns the label from resource 2131886794 alone, which is what the tooltip holds now. The Text on the button also gets a plain Modifier, so this case is the same as before.

I separate the label and the text with a line break rather than a colon. The label is a translated resource, and joining it to free text with punctuation fits some languages badly, especially when the reading direction differs. A line break makes no such assumption. What still has to be checked is that Tooltipable lets its text wrap over two lines, which is probably the case for an ordinary tooltip.

A tooltip alone does not serve someone who uses a screen reader, since the Text node carries only the shortened string. I therefore set contentDescription through Modifier.semantics on that node when the text is shortened. The text property stays in place next to it, so anything that looks the node up by its visible text still finds it. Accessibility services normally prefer the description when both are present.

The two Text calls are identical today except for the string and the limit, and both would now need the same conditional modifier. I move them into one private composable, PolicyText, which takes the shown text and the optional full text. It keeps the primary colour that both calls use. The limits become GIFT_TEXT_LIMIT and RESPITE_TEXT_LIMIT with the same values of 12 and 3, so each number has a name at the place where it is used.

The order of the work inside each button changes slightly. The shortened text is now needed before Tooltipable is called, so I compute it at the top of the if block instead of in the middle of the button's content. It stays inside the block, so a button that is not drawn still shortens nothing. The block's own condition is untouched, so each button appears in exactly the cases where it appears now.

The text itself is still drawn under a non-null check, not a non-blank one. I keep that on purpose: shownText is null exactly when the policy text is null, so the check on shownText stands in for the old one. Tightening it to non-blank would be a separate decision about layout and has nothing to do with the tooltip. Everything new is private, so no caller has to change.

A test should pin down three cases for each button. A text longer than the limit gives a tooltip with the label and the full text, and a node that has the full text as its content description. A short text gives the label alone and no description on the text node. A button drawn only because of its icon, with a null or blank policy text, gives the label alone. The long case should also assert the shortened string on the button, so that the limits of 12 and 3 cannot drift unnoticed.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.amount.input.ThreeSlotRow
@@ -36,6 +38,51 @@
 import app.model4.PlanBenefit
 import app.util.AppUtils
 import com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection.MultipleProductItemSelectionUiModel
+
+// Limits handed to truncateWithEllipsis for the text on the policy buttons. The respite limit is
+// much tighter than the gift one.
+private const val GIFT_TEXT_LIMIT = 12
+private const val RESPITE_TEXT_LIMIT = 3
+
+/**
+ * Returns the policy text when shownText is a shortened form of it, and null when the button
+ * already shows all of it or when there is no text worth repeating.
+ */
+private fun fullTextIfShortened(policyText: String?, shownText: String?): String? {
+    if (policyText.isNullOrBlank() || policyText == shownText) {
+        return null
+    }
+    return policyText
+}
+
+/**
+ * Tooltip of a policy button: the label alone, or the label followed by the full policy text on a
+ * line of its own when the button shows that text shortened.
+ */
+private fun policyTooltipText(label: String, fullText: String?): String {
+    return if (fullText == null) label else "$label\n$fullText"
+}
+
+/**
+ * Policy text of a button. It always draws shownText. A non-null fullText means that shownText is
+ * shortened, and is then given to screen readers as the description.
+ */
+@Composable
+private fun PolicyText(
+    shownText: String,
+    fullText: String?,
+) {
+    val textModifier = if (fullText == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = fullText }
+    }
+    Text(
+        text = shownText,
+        modifier = textModifier,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
 
 /**
  * Drawn only when the item has an expiry date. The button is enabled only when isMultiExpDate is
@@ -99,9 +146,15 @@
     val hasRespiteText = !interpretationText.isNullOrBlank()
     val shouldDisplayForGifts = selectedProductData.isGiftPolicyInterpretationVisible
     if (shouldDisplayForGifts || hasRespiteText) {
+        // Shortened before the tooltip is built, because the tooltip adds the full text only when
+        // the button cannot show all of it.
+        val shownText = interpretationText?.let {
+            AppUtils.truncateWithEllipsis(it, GIFT_TEXT_LIMIT)
+        }
+        val fullText = fullTextIfShortened(interpretationText, shownText)
 
         Tooltipable(
-            tooltipText = stringResource(2131886794),
+            tooltipText = policyTooltipText(stringResource(2131886794), fullText),
         ) {
             TextButton(
                 onClick = {
@@ -125,15 +178,9 @@
                     )
                 }
                 // This check is for non-null rather than non-blank, so the text shows whenever it
-                // exists. It is shortened with a limit of 12.
-                if (selectedProductData.giftPolicyInterpretationText != null) {
-                    Text(
-                        text = AppUtils.truncateWithEllipsis(
-                            selectedProductData.giftPolicyInterpretationText,
-                            12
-                        ),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                // exists.
+                if (shownText != null) {
+                    PolicyText(shownText = shownText, fullText = fullText)
                 }
             }
         }
@@ -153,8 +200,15 @@
     val hasTimeIcon = selectedProductData.getHasRespitePolicyInterpretationCount()
     val hasRespiteText = !selectedProductData.respitePolicyInterpretationText.isNullOrBlank()
     if (hasRespiteText || hasTimeIcon) {
+        // As with the gift text, the tooltip adds the full text only when the button shortens it.
+        val interpretationText = selectedProductData.respitePolicyInterpretationText
+        val shownText = interpretationText?.let {
+            AppUtils.truncateWithEllipsis(it, RESPITE_TEXT_LIMIT)
+        }
+        val fullText = fullTextIfShortened(interpretationText, shownText)
+
         Tooltipable(
-            tooltipText = stringResource(2131888910),
+            tooltipText = policyTooltipText(stringResource(2131888910), fullText),
         ) {
             TextButton(
                 onClick = {
@@ -177,16 +231,9 @@
                         modifier = Modifier.width(4.dp)
                     )
                 }
-                // The respite text uses a truncation limit of 3, much tighter than the 12 used for
-                // gift text.
-                if (selectedProductData.respitePolicyInterpretationText != null) {
-                    Text(
-                        text = AppUtils.truncateWithEllipsis(
-                            selectedProductData.respitePolicyInterpretationText,
-                            3
-                        ),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                // Non-null rather than non-blank here too, so the text shows whenever it exists.
+                if (shownText != null) {
+                    PolicyText(shownText = shownText, fullText = fullText)
                 }
             }
 
